Rebate amounts have no display form. Building text straight from the raw double shows "12.5" instead of "12.50" and "1.0E7" for large sums. Rebate rows need a consistent two-decimal amount text that doesn't depend on the device locale.

The rebate bean stores `money` as a double and offers only `getMoney()` and `setMoney()`. The reward record adapter builds its label with `"" + listsBean.getMoney()`, which is Java's default double-to-string conversion. That output is fine for debugging but poor for a money column. A value of 12.5 shows as "12.5", 3.0 shows as "3.0", and anything from ten million up switches to scientific notation, so 1.0E7 is shown instead of "10000000.00". The bean is the natural home for a formatted view of its own amount, so every screen that shows a rebate gets the same text.

I considered changing `money` to a String like the task reward bean. That would break `getMoney()` for current callers. It could also change how the server payload maps onto the field, and would alter the serialized shape of a class with no declared serialVersionUID. I would rather leave the field and its accessors alone and add a read-only text accessor next to them. Formatting with `String.format` and `Locale.US` keeps the separator a dot on every device. A device-locale formatter would turn 12.5 into "12,50" on some phones. `DecimalFormat` would also work, but it needs more setup for the same result.

Edge cases are few. A negative zero would print as "-0.00". I fold it to plain zero first: `money == 0` is true for -0.0, so the value becomes 0.0. Rounding follows `%.2f`, which rounds half-up from the shortest decimal text of the double. So 0.125 gives "0.13", and 1.005 gives "1.01", because the shortest decimal text of the stored double is 1.005. That is acceptable here, since the amount arrives from the server already as a double. The only import needed is `java.util.Locale`.

For example, money = 12.5 gives "12.5" today and "12.50" from the new accessor. Money = 10000000 gives "1.0E7" today and "10000000.00". A test should pin down these two cases, plus -0.0 giving "0.00". It should also check that `getMoney()` still returns the raw double unchanged. Updating the adapter to use the new text is a separate step.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
@@ -88,6 +89,16 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Amount as display text with exactly two decimal places, e.g. 12.5 becomes "12.50".
+     * A dot is always the separator, so the text does not depend on the device locale,
+     * and negative zero is shown as "0.00".
+     */
+    public String getMoneyText() {
+        double value = money == 0 ? 0 : money;
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getPay_classify() {
